A session snapshot can only be compared as a whole today: equality includes the revision, so two snapshots taken at different revisions never compare equal, even when nothing a user could see has changed. Code that reacts to snapshots therefore cannot tell whether anything changed between them, or what it was, without comparing every field by hand. It cannot tell which of the two is later either. The snapshot should be able to report which parts of the session differ from another snapshot, ignoring the revision, and say whether it is the later one.

The class is a plain value holder. `SessionState.snapshot` builds it under its lock; that method is synchronized, so each instance is a consistent picture of one revision. The class offers only the constructor, `equals`, `hashCode` and `toString`. `equals` compares the revision first and then every content field, and the header comment states this on purpose: two snapshots with the same revision but different content are unequal. That is right for identity. It does leave out the question a consumer of snapshots most often asks, which is what changed since the last snapshot it saw.

Because the revision is part of equality, `equals` is useless for that question. Take A = (revision 4, planId "p1", selectedColor 2, paused false, stopped false, columns 10, rows 8) and B, which is the same except for revision 7. `A.equals(B)` is false, yet nothing observable differs. Every caller that wants to skip redundant work has to compare `planId`, `selectedColor`, `paused`, `stopped`, `columns` and `rows` one by one. It also has to remember the null handling that `equals` gets from `Intrinsics.areEqual`. Ordering is also left to callers, who have to read `revision` directly and compare it.

I want the snapshot itself to answer three things: which aspects differ from another snapshot, whether the content is identical, and whether it is the newer of the two. I will model the aspects as a small nested enum, `Change`, with PLAN, SELECTED_COLOR, PAUSED, STOPPED and SIZE. Columns and rows go together under SIZE because they describe one thing, the plan's dimensions. A consumer re-laying out a grid does not care which of the two moved. `changesSince(earlier)` returns an `EnumSet` of the differing aspects. `sameContentAs(other)` is simply that set being empty. `isNewerThan(other)` compares revisions with a strict greater-than, so equal revisions are not newer.

An obvious alternative is to drop the revision from `equals` and `hashCode`. That would silently change the meaning of equality that the header documents and that any hashed collection of snapshots may depend on, so I leave both untouched. Another option is a boolean per field, such as `planChanged(other)`. That multiplies methods and forces callers to make several calls to learn the full picture. A set keeps it to one call and makes it cheap to add an aspect later. `EnumSet` comes from the standard library and fits an enum of this size well. `Intrinsics.areEqual` is already used for the nullable fields, so the new comparisons reuse it and treat two null `planId`s or two null colors as equal, exactly as `equals` does.

Edge cases: the method compares content only and does not check that `earlier` really is older. Passing the snapshots in the other order gives the same set, because every comparison is symmetric. I say so in its comment, and ordering is left to `isNewerThan`. Moving from a plan to no plan flips `planId` to null and, per the header, sets `columns` and `rows` to 0. That case yields {PLAN, SIZE}. Going from "p1" at 10×8 to "p2" also at 10×8 yields only {PLAN}, which is correct: the size did not change. A null argument throws NullPointerException as soon as a field is read, and I add no separate guard. The returned set is a fresh `EnumSet`, so a caller mutating it affects nothing shared.

With the examples above: A and B give `changesSince` empty, `sameContentAs` true and `B.isNewerThan(A)` true, while `equals` stays false. Now let C equal B except `selectedColor` 3. Today the only answer is `C.equals(A)` false. Afterwards `C.changesSince(A)` is {SELECTED_COLOR}. If C kept revision 7, `C.isNewerThan(B)` is false and `C.equals(B)` is still false because of the color, which matches the documented meaning of equality.

Besides the new enum and the three methods, the header comment needs a sentence pointing readers to the content comparison so the note about equality is not the last word. The `revision` field comment should mention `isNewerThan`. The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing in the constructor, the fields, `equals`, `hashCode` or `toString` changes, so `SessionState.snapshot` keeps building and returning the same object.

A test should cover these points. Identical content with different revisions gives an empty set and `sameContentAs` true while `equals` is false. A change in only `columns`, or only `rows`, gives {SIZE}. Null to null for `planId` and `selectedColor` is no change, and null to a value is a change. The set is the same whichever snapshot is the receiver. `isNewerThan` is false for equal revisions and true only for a strictly greater one.

One more check: `paused` and `stopped` are separate aspects. A session that becomes stopped while paused stays true reports only STOPPED, so a consumer can react to stopping without misreading it as a pause toggle.

@@ -2,9 +2,13 @@
  * Read-only copy of a session's runtime fields at one revision, built by SessionState.snapshot
  * under its lock. It holds the revision, plan id, selected color, paused and stopped flags and the
  * plan size. With no plan, planId is null and columns and rows are 0. Equality covers every field,
- * so two snapshots with the same revision but different content are unequal.
+ * so two snapshots with the same revision but different content are unequal. To learn what
+ * differs between two snapshots regardless of their revisions, use changesSince or sameContentAs.
  */
 package model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +16,20 @@
 
 public final class RuntimeSnapshot {
     /**
+     * Observable aspects of a session that can differ between two snapshots. Columns and rows
+     * together count as one aspect, the plan size.
+     */
+    public enum Change {
+        PLAN,
+        SELECTED_COLOR,
+        PAUSED,
+        STOPPED,
+        SIZE
+    }
+
+    /**
      * Counter value read when the snapshot was taken; a higher value means later changes happened.
+     * Use isNewerThan to order two snapshots.
      */
     public final long revision;
     public final @Nullable Integer selectedColor;
@@ -37,6 +54,46 @@
         this.stopped = stopped;
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * True when this snapshot was taken at a strictly higher revision than {@code other}.
+     */
+    public boolean isNewerThan(RuntimeSnapshot other) {
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Lists the aspects whose values differ from {@code earlier}, ignoring the revision. The result
+     * is empty when both snapshots show the same content, and it does not depend on which of the
+     * two is actually older.
+     */
+    public Set<Change> changesSince(RuntimeSnapshot earlier) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.planId, earlier.planId)) {
+            changes.add(Change.PLAN);
+        }
+        if (!Intrinsics.areEqual(this.selectedColor, earlier.selectedColor)) {
+            changes.add(Change.SELECTED_COLOR);
+        }
+        if (this.paused != earlier.paused) {
+            changes.add(Change.PAUSED);
+        }
+        if (this.stopped != earlier.stopped) {
+            changes.add(Change.STOPPED);
+        }
+        if (this.columns != earlier.columns || this.rows != earlier.rows) {
+            changes.add(Change.SIZE);
+        }
+        return changes;
+    }
+
+    /**
+     * True when every field but the revision matches {@code other}, unlike equals, which also
+     * compares revisions.
+     */
+    public boolean sameContentAs(RuntimeSnapshot other) {
+        return changesSince(other).isEmpty();
     }
 
     public boolean equals(Object obj) {
